Dragging a site icon to swap it with another on the main pager only works when the finger is released exactly over the other icon. A drop in the gaps between grid cells, or in the margin beside an icon, is silently ignored and the dragged site snaps back, which feels broken on a dense grid. Such a drop should go to the closest icon on the current page, but only when that icon is really close. A drop on the dragged icon's own slot, on far empty space or outside the pager should still do nothing. The download tab must keep working as it does today.

Today `onDrop` first handles the download tab and returns. Otherwise it takes the site list from whichever adapter the pager holds and loops over the indices. It asks `DragLayer.contains(viewPager.findViewById(i), screenX, screenY)` for every index except the dragged one. The first icon whose bounds hold the point gets a `moveSite(dragIndex, i)` call on the matching adapter. If no icon's bounds hold the point, the loop ends and the method returns with nothing done, and the comment inside the loop says so. Grid cells have spacing and padding, so a noticeable share of the pager's area belongs to no icon. Any release there is thrown away, even when the user clearly aimed at a neighbour.

I want a fallback that runs only when the exact hit test finds nothing. That keeps current behaviour for every drop that already works. The fallback looks for the icon whose centre lies nearest to the drop point and moves the dragged site there. It needs three limits, or it becomes surprising.

First, the drop must land inside the pager itself. I check that with `DragLayer.contains(viewPager, ...)`, the same helper the file already uses, so a drop on some unrelated part of the drag layer never reorders anything.

Second, only icons of the page on screen count. The pager probably keeps the neighbouring pages alive, laid out off screen, and `findViewById(i)` reaches into them too. A drop a few pixels from the pager's left edge could otherwise be nearer to the right-hand column of the previous page than to any visible icon. So I read the pager's own screen rectangle once and skip every icon whose centre falls outside it.

Third, the snap has a reach. An icon is a candidate only if the point lies within one icon width of its centre horizontally and one icon height vertically. That covers the gaps and margins next to an icon. It does not turn a release in the empty rows below the last icon into a move.

Among the candidates I keep the smallest squared distance, computed in long, with a strict less-than so the lowest index wins a tie. I do not exclude the dragged index from this search. If the dragged icon's own slot is the nearest, the user let go next to where the site already is, and the right answer is to leave it there. Only a nearest index that differs from `dragIndex` triggers a move. Icons with zero width or height are skipped, because their centre means nothing. If the dragged view is hidden as GONE during the drag, it probably drops out of the search, which costs only the "stay put" case for that layout.

The adapter dispatch, `instanceof MainSiteAdapter` and otherwise `MainSlideAdapter`, would now be needed in two places. I pull it into one private static helper that both the exact hit and the fallback call. The earlier `sites == null` return still guarantees the adapter is one of the two. The public constructor and `onDrop` signature stay as they are, so the two adapters that create this drag source are unaffected. The header comment, the class Javadoc and the loop comment all describe the old "empty space does nothing" rule, so they need updating to mention the nearest-icon fallback.

An alternative would be to enlarge each icon's hit rectangle by half the gap and keep the first-match loop. But that needs the grid spacing, which this class does not know. Overlapping enlarged rectangles would also make the first index win rather than the closest one. Measuring distance to centres needs nothing beyond `getLocationOnScreen`, `getWidth` and `getHeight` on views the file already finds.

Take a pager at screen (0,0), 480 by 800, with icon 0 at x 0–100 and icon 1 at x 120–220, both at y 200–300, and dragIndex 0. A drop at (115, 250) hits neither rectangle, so the present code does nothing. Under the new lines, icon 0's centre (50, 250) gives dx 65 and a distance of 4225. Icon 1's centre (170, 250) gives dx 55 and a distance of 3025, so `moveSite(0, 1)` runs. A drop at (105, 250) is nearer to icon 0, the dragged one, and nothing moves. A drop at (170, 450) is 200 pixels below icon 1's centre, more than its height of 100, so nothing moves, as before.

Tests should pin down these cases:
- an exact hit still swaps;
- a gap drop swaps with the nearer neighbour;
- a drop nearest the dragged slot does nothing;
- a drop beyond one icon size does nothing;
- an icon of an off-screen page is never chosen;
- a drop outside the pager does nothing;
- drops on the download tab behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the drop of a dragged site for the main pager. onDrop first checks the offline tab and
  * updates the download box through SiteData. Otherwise it finds the pager icon under the drop
- * point and asks the current adapter, MainSiteAdapter or MainSlideAdapter, to move the dragged
- * site there.
+ * point, or the nearest icon of the current page when the point falls in a gap between icons,
+ * and asks the current adapter, MainSiteAdapter or MainSlideAdapter, to move the dragged site
+ * there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * A site icon or slide dragged on the main screen; dragInfo is its index in the pager's sites.
  * Dropped on the download tab it joins the download box (or, on the download tab in offline
- * mode, leaves it); dropped on another icon of the pager the two swap places.
+ * mode, leaves it); dropped on another icon of the pager, or in the gap next to one, the two
+ * swap places.
  */
 public class SlideDragSource implements DragLayer.DragSource {
 
@@ -73,12 +75,56 @@
         if (sites == null) return;
         for (int i = 0; i < sites.size(); i++) {
             // Skipping the dragged index keeps a drop on its own icon from moving it; the first
-            // icon that matches wins, and a drop on empty space does nothing.
+            // icon that matches wins, and a drop that hits no icon goes to the nearest-icon search.
             if (i != dragIndex && DragLayer.contains(viewPager.findViewById(i), screenX, screenY)) {
-                if (adapter instanceof MainSiteAdapter) ((MainSiteAdapter) adapter).moveSite(dragIndex, i);
-                else ((MainSlideAdapter) adapter).moveSite(dragIndex, i);
+                moveSite(adapter, dragIndex, i);
                 return;
             }
         }
+
+        // No icon lies under the point: a drop in the gap between icons goes to the nearest one
+        if (!DragLayer.contains(viewPager, screenX, screenY)) return;
+        int nearest = findNearestIcon(sites.size(), screenX, screenY);
+        // The dragged icon's own slot being nearest means the site stays where it is
+        if (nearest >= 0 && nearest != dragIndex) moveSite(adapter, dragIndex, nearest);
+    }
+
+    // Swaps through whichever adapter owns the sites; onDrop has already checked it is one of them
+    private static void moveSite(PagerAdapter adapter, int from, int to) {
+        if (adapter instanceof MainSiteAdapter) ((MainSiteAdapter) adapter).moveSite(from, to);
+        else ((MainSlideAdapter) adapter).moveSite(from, to);
+    }
+
+    /**
+     * Index of the icon of the current page whose centre lies closest to the drop point, or -1
+     * when no icon lies within one icon size of it. Ties go to the lower index.
+     */
+    private int findNearestIcon(int count, int screenX, int screenY) {
+        int[] pagerPos = new int[2];
+        viewPager.getLocationOnScreen(pagerPos);
+        int pagerRight = pagerPos[0] + viewPager.getWidth();
+        int pagerBottom = pagerPos[1] + viewPager.getHeight();
+        int[] pos = new int[2];
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View icon = viewPager.findViewById(i);
+            if (icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) continue;
+            icon.getLocationOnScreen(pos);
+            int centerX = pos[0] + icon.getWidth() / 2;
+            int centerY = pos[1] + icon.getHeight() / 2;
+            // Icons of the neighbouring pages are laid out off screen; only the current page counts
+            if (centerX < pagerPos[0] || centerX >= pagerRight || centerY < pagerPos[1] || centerY >= pagerBottom) continue;
+            int dx = Math.abs(screenX - centerX);
+            int dy = Math.abs(screenY - centerY);
+            // Only the gaps next to an icon snap to it, not the empty rows below the last one
+            if (dx > icon.getWidth() || dy > icon.getHeight()) continue;
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
